The tests for unpacking a zip into the game folder only ever use tiny pieces of plain text. A game package is mostly binary files far longer than that, so a mistake in copying long or non-text content would pass unnoticed. Installing by plain paths is also tried only once, into a folder without the file, so nothing shows that an update really replaces an earlier, longer file. For both ways of unpacking, the tests should pin down that long binary content arrives byte for byte, that a shorter update leaves no remains, and that a file the zip does not mention survives.

The zip helper in this test class takes pairs of a name and an optional text, and turns each text into bytes with `toByteArray()`. Every entry with data in a test zip is therefore a short string such as "a" or "v2". That is enough to check where files land, but it says almost nothing about how their content is copied, and copying is the main job of `ZipExtractor`.

Two kinds of mistake slip through. The first needs length: an extractor probably copies through a buffer, and an error in the second or a later read cannot show when the whole entry is one or two bytes. The second needs byte values outside ASCII: content that passes through text on its way would come out intact for "v2" but damaged for a texture or a sound.

There is also a gap between the two ways. The documents test already unpacks a second time, reads back "v2" and checks that the folder holds only a.txt. The plain-path test calls `unzipToAppStorage` once, reads "a" and never installs over an existing file. Replacing an older file is what every update does, so that way deserves the same check, and with a real difference in length.

The helper has to carry raw bytes first. I could change its parameter type, but then every existing call would need its strings converted, which makes those tests harder to read for no gain. Instead I keep `zip` with its signature and let it map each text to bytes and hand the result to a new `zipBytes`, which does the writing. A null still gives an entry with no data, so the folder names that end in a slash work as before, and both helpers still write t.zip in the cache folder.

The content needs some thought, because a poor pattern hides errors. An array of zeros would look right even if chunks were swapped or repeated. A plain counter modulo 256 would repeat every 256 bytes, so a duplicated 8192-byte chunk would match as well. I use `first + it * 31 + it / 256`: with `first` at 0, position 0 holds 0, position 1 holds 31 and position 8192 holds 32, so a chunk written twice gives a mismatch. The multiplier is odd, so each run of 256 positions that starts at a multiple of 256 covers every byte value.

Take a copy that stops after one 8192-byte read. With the present plain-path input "a" it writes one byte and the test passes. With the new 100,003-byte entry it leaves 8192 bytes, and `assertArrayEquals` fails on the length. The size is deliberately not a multiple of a usual buffer, so the last read is a partial one. Or take an output that does not cut the old file: the single install of "a" cannot reveal it, but writing 3,001 bytes over 100,003 would leave a file still 100,003 bytes long, and the second comparison fails. The second array starts from 7 instead of 0, so skipping the update altogether fails too.

Both ways should meet the same expectations, so I put the sequence in one private function that takes the unpacking call as a parameter, with one short test for each way. Writing it out twice would invite the two versions to drift apart. Two separate tests rather than a loop also mean that a failure names the way that broke.

The same function places own.txt beside the target before the first install. After both installs its text must still be "mine", and the folder must hold exactly a.bin and own.txt. That catches an extractor that clears a folder before filling it, and also one that creates a second file under a changed name. I sort the listing because `File.list()` promises no order. The zips include the folder entries Art/ and Art/Skin/, since the documents way may rely on them; the plain-path way probably handles them as well, but that still has to be confirmed by running the test.

The existing assertions all stay as they are, including those on which entries are kept out. The only new import is `assertArrayEquals` from the JUnit class already in use, which also reports the first differing index, something a comparison through `contentEquals` would not give. The comment at the top describes what both ways must do, so it should name these expectations too.

@@ -1,13 +1,15 @@
 /*
  * Checks ZipExtractor's two ways of unpacking into the Android/data folder of game version 1:
  * through the documents provider and by plain file paths. Both must keep out any entry whose name
- * uses .. to leave that folder.
+ * uses .. to leave that folder. Both must also write long binary files byte for byte, replace the
+ * files of an earlier install completely, and leave alone the files that the zip does not name.
  */
 package app.storage
 
 import android.os.Environment
 import app.config.GameVersion
 import app.config.GamePackages
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -40,11 +42,17 @@
      * Each call rewrites t.zip in the cache folder; a null text gives an entry with no data, used
      * for folder names that end in a slash.
      */
-    private fun zip(vararg entries: Pair<String, String?>) = File(app.cacheDir, "t.zip").apply {
+    private fun zip(vararg entries: Pair<String, String?>) =
+        zipBytes(*entries.map { (name, text) -> name to text?.toByteArray() }.toTypedArray())
+
+    /**
+     * Like zip, and writes the same t.zip, for content that is not text.
+     */
+    private fun zipBytes(vararg entries: Pair<String, ByteArray?>) = File(app.cacheDir, "t.zip").apply {
         ZipOutputStream(outputStream()).use { out ->
-            for ((name, text) in entries) {
+            for ((name, data) in entries) {
                 out.putNextEntry(ZipEntry(name))
-                text?.let { out.write(it.toByteArray()) }
+                data?.let { out.write(it) }
                 out.closeEntry()
             }
         }
@@ -71,6 +79,12 @@
     }
 
     @Test
+    fun keepsLongBinaryFilesAcrossTwoInstallsThroughTheDocumentsProvider() {
+        val extractor = ZipExtractor(app, GameVersion.instance)
+        checkTwoInstalls { extractor.unzipToDocuments(it) }
+    }
+
+    @Test
     fun unpacksByPathsBelowAndroid10AndSkipsEntriesLeavingTheFolder() {
         // The plain-path way, used below Android 10, keeps out ../../evil.txt, which would resolve
         // two levels above the game folder.
@@ -78,4 +92,35 @@
         assertEquals("a", File(gameDir, "Art/Skin/a.txt").readText())
         assertFalse(File(gameDir.parentFile!!.parentFile, "evil.txt").exists())
     }
+
+    @Test
+    fun keepsLongBinaryFilesAcrossTwoInstallsByPaths() {
+        val extractor = ZipExtractor(app, GameVersion.instance)
+        checkTwoInstalls { extractor.unzipToAppStorage(it) }
+    }
+
+    /**
+     * Covers every byte value. The it / 256 part makes neighbouring blocks differ, so a block that
+     * is written twice or in the wrong place shows.
+     */
+    private fun bytes(size: Int, first: Int = 0) = ByteArray(size) { (first + it * 31 + it / 256).toByte() }
+
+    /**
+     * Installs a long file and then a shorter one of the same name, next to a file that is in
+     * neither zip.
+     */
+    private fun checkTwoInstalls(unzip: (File) -> Unit) {
+        val folder = File(gameDir, "Art/Skin").apply { mkdirs() }
+        val own = File(folder, "own.txt").apply { writeText("mine") }
+        // The odd size makes the last read from the zip a partial one.
+        val long = bytes(100_003)
+        unzip(zipBytes("Art/" to null, "Art/Skin/" to null, "Art/Skin/a.bin" to long))
+        assertArrayEquals(long, File(folder, "a.bin").readBytes())
+        // Nothing of the longer file may remain behind the shorter one.
+        val short = bytes(3_001, first = 7)
+        unzip(zipBytes("Art/" to null, "Art/Skin/" to null, "Art/Skin/a.bin" to short))
+        assertArrayEquals(short, File(folder, "a.bin").readBytes())
+        assertEquals("mine", own.readText())
+        assertEquals(listOf("a.bin", "own.txt"), folder.list()!!.sorted())
+    }
 }
